Saving a crop can report success when the image was never written in full. The save step ignores whether the PNG compression says it succeeded, and it closes the files silently, so a write that fails partway still returns RESULT_OK. The caller then loads an empty or truncated file as if it were the new image. Save should return RESULT_CANCELED whenever either requested file is not written completely, and should not leave a half-written file behind. The existing behaviour for missing path extras and for crop failures should stay as it is.

Today save() runs crop() and then writes the result twice: once to a FileOutputStream on the save-path extra, and once to openFileOutput on save-path-personal. Each write is a single call to cropped.compress(Bitmap.CompressFormat.PNG, 100, stream), and the method returns true once both blocks are done. Both streams are closed in the finally block through IoUtils.closeSilently. The only way to get false is for something to throw.

The weakness is the boolean that compress returns, which is thrown away. Bitmap.compress returns true only if the bitmap was fully compressed into the stream. An error writing to the stream, probably including a full disk, shows up as false and not as an exception. In that case the old code reaches return true, the click handler calls setResult(RESULT_OK), and the file at save-path is left empty or truncated. The close is a second, smaller gap. closeSilently swallows whatever close reports, so a failure while finishing the file can never turn the result into a failure either.

Take an example. The save-path points at storage with no space left. new FileOutputStream(path) still opens, because opening needs no space. compress cannot write its bytes and returns false, nothing throws, and save() returns true. The result is RESULT_OK with a file of zero or a few bytes at the path. After the fix, the false from compress becomes an IOException, the file at path is deleted, and save() returns false, so the result is RESULT_CANCELED. In a second example both files write normally. Old and new code both return true, and both produce the same two PNGs, because the compress arguments do not change.

I will put the write into one small static helper, writePng. It calls compress, throws an IOException when compress returns false, and closes the stream in a finally with a plain close(), so a failing close throws as well. The caller then has one exception path that means "this file is not complete". I prefer this to checking the boolean inline in both blocks and keeping the shared finally with closeSilently. That variant would still hide close failures, and it would repeat the check. For a file, the close is the last step at which the system can say the data did not land.

Removing the half-written file is the second part. It needs one distinction. If the stream never opened, there is nothing of ours at the path. The path might be a read-only file or sit in a missing directory, and deleting whatever is there would destroy data the old code never touched. So the opening sits in its own try and only returns false. Only a failure after a successful open deletes the file. For the external file that means new File(path).delete(), which needs the java.io.File import. The personal file is created through openFileOutput with MODE_PRIVATE, and I keep that call so the file mode does not change. The matching cleanup is deleteFile(name), which resolves the same private file. java.io.IOException is imported for the helper's throw.

Cropping moves into its own try at the top of save(), which still returns false on any exception. That matches the old behaviour for every crop failure: missing extras, a zero aspect value, or an invalid box passed to createBitmap. When both path extras are absent, neither block runs and true is returned, as before. The contract that the Javadoc already states is kept on purpose.

One edge case stays as it is, and I am stating it rather than fixing it. The two files are written one after the other. If the external file succeeds and the personal one then fails, the external file is complete and is kept, while save() returns false. Making the pair all-or-nothing would mean deleting a good file or writing to temporary names and renaming them. That is a larger change in what the caller finds on disk, so I only note it in the method comment.

The comments need mending. The save() Javadoc says it returns false when "cropping, opening a file or compressing throws". That is now incomplete, because a false from compress and a failing close also count, and an opened but incomplete file is deleted. The class Javadoc says save returns RESULT_OK, which I qualify: RESULT_OK now means every requested file was written in full. The header comment on onCreate still holds as written.

IoUtils.closeSilently stays in use in onCreate for the input stream, so nothing there changes. The OutputStream and FileOutputStream imports are still needed. The helper is static and takes the bitmap as a parameter, named image so that it does not read like the field. It calls close() after compress whether compress succeeded or threw. If both fail, the close exception replaces the compress one. That is harmless here, because either one only means "not written".

A test should pin down three things. First, a save-path inside a directory that does not exist gives RESULT_CANCELED and creates nothing. Second, a normal run with both extras gives RESULT_OK, and both files decode to outputX by outputY. Third, a forced compress failure gives RESULT_CANCELED and leaves no file at save-path. The test setup already builds this activity through Robolectric with a crop request, so the first two cases fit there directly. The third depends on whether the shadowed compress can be made to return false, which still has to be checked.

@@ -15,14 +15,17 @@
 
 import com.dorrivo.android.lockmenupro.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crops the image named by the intent's data to the aspectX:aspectY shape, centred, scales it to
  * outputX by outputY and writes it as PNG to the file save-path and to the private file
- * save-path-personal. Save returns RESULT_OK; discard or a failure returns RESULT_CANCELED.
+ * save-path-personal. Save returns RESULT_OK only when every requested file was written in full;
+ * discard or a failure returns RESULT_CANCELED, and a file left incomplete by a failure is deleted.
  */
 public class CropImage extends Activity {
 	private Bitmap bitmap;
@@ -96,32 +99,65 @@
 	}
 
 	/**
-	 * Returns false when cropping, opening a file or compressing throws. Either path extra may be
-	 * absent, and if both are absent nothing is written but true is still returned.
+	 * Returns false when cropping throws, when a file cannot be opened, or when the PNG is not
+	 * written in full: compress reports failure, or compressing or closing throws. A file that was
+	 * opened but not completed is deleted, so no truncated image is left behind. Either path extra
+	 * may be absent, and if both are absent nothing is written but true is still returned. The
+	 * external file is written first and is kept even if the personal one then fails.
 	 */
 	private boolean save() {
-		OutputStream external = null;
-		OutputStream personal = null;
+		Bitmap cropped;
 		try {
-			Bitmap cropped = crop();
-			String path = getIntent().getStringExtra("save-path");
-			if (path != null) {
-				external = new FileOutputStream(path);
-				cropped.compress(Bitmap.CompressFormat.PNG, 100, external);
-			}
-			String name = getIntent().getStringExtra("save-path-personal");
-			if (name != null) {
-				personal = openFileOutput(name, MODE_PRIVATE);
-				cropped.compress(Bitmap.CompressFormat.PNG, 100, personal);
-			}
-			return true;
+			cropped = crop();
 		} catch (Exception e) {
 			return false;
+		}
+		String path = getIntent().getStringExtra("save-path");
+		if (path != null) {
+			OutputStream external;
+			try {
+				external = new FileOutputStream(path);
+			} catch (Exception e) {
+				// Nothing was opened, so whatever already lies at the path is not ours to delete.
+				return false;
+			}
+			try {
+				writePng(cropped, external);
+			} catch (Exception e) {
+				new File(path).delete();
+				return false;
+			}
+		}
+		String name = getIntent().getStringExtra("save-path-personal");
+		if (name != null) {
+			OutputStream personal;
+			try {
+				personal = openFileOutput(name, MODE_PRIVATE);
+			} catch (Exception e) {
+				return false;
+			}
+			try {
+				writePng(cropped, personal);
+			} catch (Exception e) {
+				deleteFile(name);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compresses image into out as PNG and closes out. Throws when compress returns false, which is
+	 * how it reports an error writing to the stream, and lets a failing close throw too, since for
+	 * a file that can mean the last bytes never reached the disk.
+	 */
+	private static void writePng(Bitmap image, OutputStream out) throws IOException {
+		try {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG compression failed");
+			}
 		} finally {
-			// Both streams are closed in finally, so one opened before a failure is still
-			// released. Streams that never opened are null, and closeSilently skips them.
-			IoUtils.closeSilently(external);
-			IoUtils.closeSilently(personal);
+			out.close();
 		}
 	}
 }
